A provider with no usable key is started anyway. Most init methods in NetworkProviders pass an empty key straight to the SDK, and the two Adscend ones start with null when the secret is empty. The availability methods then question an SDK that was never properly set up. A provider that takes a key should be started only when it has one, and should report itself unavailable until it has been started here. If its latest init call brings no key, it should become unavailable again. BitLabs, which takes no key, and providers with valid keys should behave as they do now.

The init methods treat a missing key in three different ways. Tapjoy, TapResearch, AdGem, OfferToro and most of the others hand whatever string they receive to the SDK. RapidoReach swaps an empty key for providerKey. The two Adscend methods turn the key into null when the secret is empty, then call start regardless. Only RapidoReach acknowledges that a key can be empty, and even there the SDK is started with an empty string if the fallback is empty too.

The fallback and the takeIf both tell me that an absent credential is an expected input, probably a provider that is not configured for this app. For such a provider the right thing is to leave its SDK alone. Starting it with an empty string or null gives it nothing to identify the account with, and what it does next is entirely its own business.

The availability side makes this worse. Each method asks its SDK directly, whatever happened during init. isTheoremReachAvailable goes through TheoremReach.getInstance() and calls isSurveyAvailable() on the result, so it relies on an instance being there. isAyetAvailable returns AyetSdk.isInitialized(), which may well be true after an init with an empty key. An offer wall that trusts that answer could present a provider that has nothing behind it.

So the fix has two halves, and neither is enough alone. If I only skip the start, the availability methods go on questioning SDKs that have never been touched, and the getInstance() path becomes more exposed than before. If I only gate availability, the SDKs are still started with unusable keys. The object has to know which providers it has really started.

I considered a plain early return in every init method with no state at all. It is shorter, but it leaves the second half to each SDK, and it repeats the same condition a dozen times. It also fails when a provider is started with a good key and a later init call arrives with an empty one: the SDK still holds the earlier offer code and could keep answering true on behalf of the previous set-up.

Instead I keep a small private set of started providers and route every keyed init through one helper, startWithKey. It first forgets the provider, returns if the key is null or empty, runs the SDK call, and only then records the provider. Forgetting first means that availability always follows the latest init call. It also means that if the SDK call throws, the exception still reaches the caller as it does today, and the provider is not counted as started.

Take initAdGem with key "" and offer code "u1". At present AdGem.init receives the activity, "" and "u1", and isAdGemAvailable() returns whatever AdGem.isOfferWallReady() says afterwards. With the change AdGem.init is not called at all and isAdGemAvailable() is false without consulting the SDK. With key "k" the SDK gets the same three arguments as now, and the readiness answer is again the SDK's own.

The Adscend pair is the odder example. With key "k" and secret "", offers.start currently receives null as its first argument, along with the offer code and the activity. I keep the takeIf expression, since it already states the rule that a key counts only with a secret, and let the helper treat the resulting null as no key. That call is then not made. With a secret of "s" the SDK still receives "k". Should null turn out to be a meaningful value for that SDK, this would need another look, but the present code gives no sign of it.

RapidoReach keeps its fallback exactly: an empty key with providerKey "pk" still starts it with "pk". The caller supplies that value from its builder, so the fallback is in real use and must be resolved before the key is judged. Only when both strings are empty does the provider stay unstarted. I test for empty and not for blank, because that is the distinction the existing ifEmpty and isNotEmpty calls draw, and I do not want two notions of a missing key side by side.

BitLabs stays outside all of this. Its init call takes a user id and an offer code and no key, so the fault does not arise there, and isBitLabsAvailable() continues to ask the SDK directly. OfferToro and CPXResearch also receive a secret, which I continue to forward as it is. Whether an empty secret is acceptable to them is something I cannot judge from these calls, so I leave it alone.

The set introduces state where there was none, so it must tolerate access from more than one thread. The init methods take an activity and probably run on the main thread, but nothing forces the availability checks to do the same. A synchronized set covers this, since each use is a single add, remove or membership test. It lives as long as the object does, and it holds enum values only, so it keeps no reference to an activity.

There is one consequence to accept knowingly. A keyed SDK started by some other route, not through this object, would now be reported as unavailable. The offer wall library sends both its init and its availability calls through NetworkProviders, so I expect no such case, but it is worth a quick search before relying on it. The public signatures stay as they are, so those calls compile unchanged, and the availability methods still return plain booleans that work in an if.

Several comments stop being true and have to follow the code. The opening comment says that no state is kept and that ordering is up to each SDK. The Adscend comment says that null is passed. The availability comment promises a pure pass-through. I reword each of them, and I add to the RapidoReach comment what happens when both keys are empty. The remark on isAyetAvailable still holds, because a started SDK is still asked for its initialisation state and nothing more.

Tests should pin the rule and not the set. For a keyed provider, an empty key must produce no SDK call and a false availability, and the SDK's readiness method should not be consulted. A good key must pass the same arguments as before and return the SDK's own answer, whether true or false. A good key followed by an empty one must end in false. The Adscend methods need the case of a key without a secret, and RapidoReach needs the fallback case as well as the one where both strings are empty. These SDK entry points are mostly static, so the tests would need a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
  * Gathers the start-up and readiness calls of a set of offer-wall and survey SDKs behind one
  * object. Each init method forwards a key, and for some SDKs a secret, together with the user's
- * offer code, and binds the SDK to the given activity. Each availability method asks its SDK
- * directly at the moment of the call and keeps no state here. A result therefore reflects only
- * what that SDK reports then. Init and availability calls share no state in this object; any
- * ordering between them is up to each SDK.
+ * offer code, and binds the SDK to the given activity. An SDK that takes a key is started only
+ * when there is one, and this object remembers which of them it has started. Each availability
+ * method answers false for such an SDK until it has been started, and otherwise asks the SDK
+ * directly at the moment of the call.
  */
 package provider
 
@@ -21,6 +21,7 @@
 import com.tapjoy.Tapjoy
 import com.tapr.sdk.TapResearch
 import theoremreach.com.theoremreach.TheoremReach
+import java.util.Collections
 
 /**
  * Starts each provider SDK with the server's key and secret and the user's offer code, and tells
@@ -28,24 +29,50 @@
  */
 object NetworkProviders {
     /**
+     * The SDKs that take a key. BitLabs takes none, so it is not tracked.
+     */
+    private enum class Provider {
+        TAPJOY, TAP_RESEARCH, AD_GEM, OFFER_TORO, CPX_RESEARCH, AYET, IRON_SOURCE, THEOREM_REACH,
+        RAPIDO_REACH, POLLFISH, ADSCEND_OFFER, ADSCEND_RESEARCH
+    }
+
+    /**
+     * Synchronized, as init and availability calls may come from different threads.
+     */
+    private val started: MutableSet<Provider> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Calls start only when key is neither null nor empty. The provider counts as started once
+     * start has returned, and a later call without a key takes that back.
+     */
+    private inline fun startWithKey(provider: Provider, key: String?, start: (String) -> Unit) {
+        started.remove(provider)
+        if (key.isNullOrEmpty()) return
+        start(key)
+        started.add(provider)
+    }
+
+    /**
      * The user id is set before connect, so the connection is made with that id already in place.
      * null goes in as connect's third argument.
      */
     fun initTapjoy(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        Tapjoy.setUserID(offerCode)
-        Tapjoy.connect(activity, key, null)
+        startWithKey(Provider.TAPJOY, key) {
+            Tapjoy.setUserID(offerCode)
+            Tapjoy.connect(activity, it, null)
+        }
     }
 
     fun initTapResearch(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        TapResearch.configure(key, offerCode, activity)
+        startWithKey(Provider.TAP_RESEARCH, key) { TapResearch.configure(it, offerCode, activity) }
     }
 
     fun initAdGem(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        AdGem.init(activity, key, offerCode)
+        startWithKey(Provider.AD_GEM, key) { AdGem.init(activity, it, offerCode) }
     }
 
     fun initOfferToro(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        OfferToro.init(activity, key, secret, offerCode)
+        startWithKey(Provider.OFFER_TORO, key) { OfferToro.init(activity, it, secret, offerCode) }
     }
 
     /**
@@ -57,31 +84,37 @@
     }
 
     fun initCpxResearch(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        CPXResearch.init(activity, key, secret, offerCode)
+        startWithKey(Provider.CPX_RESEARCH, key) { CPXResearch.init(activity, it, secret, offerCode) }
     }
 
     fun initAyet(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        AyetSdk.init(activity, key, offerCode)
+        startWithKey(Provider.AYET, key) { AyetSdk.init(activity, it, offerCode) }
     }
 
     /**
      * As in initTapjoy, the user id is set before init is called.
      */
     fun initIronSource(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        IronSource.setUserId(offerCode)
-        IronSource.init(activity, key)
+        startWithKey(Provider.IRON_SOURCE, key) {
+            IronSource.setUserId(offerCode)
+            IronSource.init(activity, it)
+        }
     }
 
     fun initTheoremReach(key: String, offerCode: String, activity: AppCompatActivity) {
-        TheoremReach.initWithApiKeyAndUserIdAndActivityContext(key, offerCode, activity)
+        startWithKey(Provider.THEOREM_REACH, key) {
+            TheoremReach.initWithApiKeyAndUserIdAndActivityContext(it, offerCode, activity)
+        }
     }
 
     /**
      * A non-empty key is used as is, and an empty key falls back to providerKey. For example, key
-     * "" with providerKey "pk" starts the SDK with "pk".
+     * "" with providerKey "pk" starts the SDK with "pk". When both are empty it is not started.
      */
     fun initRapidoReach(key: String, offerCode: String, activity: AppCompatActivity, providerKey: String) {
-        RapidoReach.initWithApiKeyAndUserIdAndActivityContext(key.ifEmpty { providerKey }, offerCode, activity)
+        startWithKey(Provider.RAPIDO_REACH, key.ifEmpty { providerKey }) {
+            RapidoReach.initWithApiKeyAndUserIdAndActivityContext(it, offerCode, activity)
+        }
     }
 
     /**
@@ -89,54 +122,60 @@
      * passes true.
      */
     fun initPollfish(key: String, debug: Boolean, offerCode: String, activity: AppCompatActivity) {
-        Pollfish.initWith(activity, key, offerCode, !debug)
+        startWithKey(Provider.POLLFISH, key) { Pollfish.initWith(activity, it, offerCode, !debug) }
     }
 
     /**
-     * The key reaches the SDK only when secret is non-empty. For example, key "k" with secret ""
-     * passes null instead of "k".
+     * The key counts only when secret is non-empty. For example, key "k" with secret "" leaves the
+     * SDK unstarted.
      */
     fun initAdscendOffer(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        AdscendMedia.offers.start(key.takeIf { secret.isNotEmpty() }, offerCode, activity)
+        startWithKey(Provider.ADSCEND_OFFER, key.takeIf { secret.isNotEmpty() }) {
+            AdscendMedia.offers.start(it, offerCode, activity)
+        }
     }
 
     /**
      * Same key rule as initAdscendOffer, applied to AdscendMedia.research.
      */
     fun initAdscendResearch(key: String, secret: String, offerCode: String, activity: AppCompatActivity) {
-        AdscendMedia.research.start(key.takeIf { secret.isNotEmpty() }, offerCode, activity)
+        startWithKey(Provider.ADSCEND_RESEARCH, key.takeIf { secret.isNotEmpty() }) {
+            AdscendMedia.research.start(it, offerCode, activity)
+        }
     }
 
     /**
-     * Each is*Available method is a direct pass-through with no caching, so its answer can change
-     * from one call to the next.
+     * Each is*Available method answers false for a keyed provider that is not started. Otherwise
+     * it passes on the SDK's own answer with no caching, so it can change from one call to the
+     * next. BitLabs takes no key and is always asked.
      */
-    fun isTapjoyAvailable() = Tapjoy.isConnected()
+    fun isTapjoyAvailable() = Provider.TAPJOY in started && Tapjoy.isConnected()
 
-    fun isTapResearchAvailable() = TapResearch.isReady()
+    fun isTapResearchAvailable() = Provider.TAP_RESEARCH in started && TapResearch.isReady()
 
-    fun isAdGemAvailable() = AdGem.isOfferWallReady()
+    fun isAdGemAvailable() = Provider.AD_GEM in started && AdGem.isOfferWallReady()
 
-    fun isOfferToroAvailable() = OfferToro.isReady()
+    fun isOfferToroAvailable() = Provider.OFFER_TORO in started && OfferToro.isReady()
 
     fun isBitLabsAvailable() = BitLabs.hasSurveys()
 
-    fun isCpxResearchAvailable() = CPXResearch.hasSurveys()
+    fun isCpxResearchAvailable() = Provider.CPX_RESEARCH in started && CPXResearch.hasSurveys()
 
     /**
      * This reports the SDK's initialisation state, not whether it has anything to show.
      */
-    fun isAyetAvailable() = AyetSdk.isInitialized()
+    fun isAyetAvailable() = Provider.AYET in started && AyetSdk.isInitialized()
 
-    fun isIronSourceAvailable() = IronSource.isOfferwallAvailable()
+    fun isIronSourceAvailable() = Provider.IRON_SOURCE in started && IronSource.isOfferwallAvailable()
 
-    fun isTheoremReachAvailable() = TheoremReach.getInstance().isSurveyAvailable()
+    fun isTheoremReachAvailable() =
+        Provider.THEOREM_REACH in started && TheoremReach.getInstance().isSurveyAvailable()
 
-    fun isRapidoReachAvailable() = RapidoReach.isSurveyAvailable()
+    fun isRapidoReachAvailable() = Provider.RAPIDO_REACH in started && RapidoReach.isSurveyAvailable()
 
-    fun isPollfishAvailable() = Pollfish.isPollfishPresent()
+    fun isPollfishAvailable() = Provider.POLLFISH in started && Pollfish.isPollfishPresent()
 
-    fun isAdscendOfferAvailable() = AdscendMedia.offers.ready
+    fun isAdscendOfferAvailable() = Provider.ADSCEND_OFFER in started && AdscendMedia.offers.ready
 
-    fun isAdscendResearchAvailable() = AdscendMedia.research.ready
+    fun isAdscendResearchAvailable() = Provider.ADSCEND_RESEARCH in started && AdscendMedia.research.ready
 }
